In the list of cost-saving prescriptions, whether a prescription can be transferred is shown only by the row's icon and by greyed text. A screen reader user gets no sign of it from the row, so an ineligible prescription sounds just like an eligible one. Each row should report its eligibility to accessibility services, correctly for recycled rows too. What sighted users see must not change, and an unknown eligibility should still count as eligible.

The branch on `prescription.transferEligibility` has only visual effects. When the value is false, the name gets `colorLightGray` and the image becomes `ic_uncheck`. Otherwise the saved `ColorStateList` is restored and the image becomes `ic_check`. Neither `setTextColor` nor `setImageResource` changes what a view tells accessibility services, so the one fact this branch decides never reaches a screen reader. Even if the row layout gives the image a fixed content description, which still has to be checked, that text would be the same for both icons.

The icons already present eligibility as a check mark that is on or off, and Android's accessibility API has the same concept: a node can be checkable and checked. I will report eligibility that way on `tvPrescriptionName`, through a small `View.AccessibilityDelegate` that takes the state as a constructor argument. The screen reader then supplies its own wording for checked and not checked, in the user's language. The other obvious route is a content description on the image, but that needs new translated strings, and the state would probably be read as a separate item from the name it belongs to. Appending words to the name's own description has the same translation problem.

The accessibility delegate has to be set in both branches. Holders are reused, so setting it only for ineligible rows would leave a row announced as not checked after it is bound to an eligible prescription. This is the same trap that the saved text colours avoid for the grey. Setting it next to the colour and the icon keeps the three signals together. Each instance holds only a Boolean and no view, so creating one per bind is cheap and leaves nothing stale behind.

Take a prescription with `transferEligibility` equal to false. Today its row is grey with `ic_uncheck`, and this branch gives the name's accessibility node no checked state. With the new code the row looks the same, but the node has `isCheckable` true and `isChecked` false. For a null value, the comparison with false fails, so the row takes the else branch as it does now, keeps `ic_check`, and its node has `isChecked` true. The spoken state therefore always agrees with the icon, including for unknown eligibility.

Both overrides call `super` first, so the text and description the view already provides are kept. I also set the checked flag on accessibility events, so that events and node info do not disagree. I add no click action, because the row only informs and should not be offered as something to toggle. A view has a single accessibility delegate, so it is worth checking that nothing else installs one on `tvPrescriptionName`. The activity that registers `PrescriptionDelegate()` needs no change, since the constructor stays without arguments.

A test should bind one holder to a false prescription and then to a true one, and read `isChecked` from the name's node info after each bind, expecting false and then true. A null case should expect true. `isCheckable` should be true in all of them, and the colours and icons should be asserted alongside to show that the visible row is unaffected.

@@ -8,7 +8,10 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import ca.fentero.pharmacy.R
 import ca.fentero.pharmacy.databinding.ItemPrescriptionLayoutBinding
 import ca.fentero.pharmacy.ext.setTextAndContentDescription
@@ -35,11 +38,15 @@
             // Only an explicit false counts as ineligible; a null eligibility takes the checked
             // path with normal colours.
             if (prescription.transferEligibility == false) {
+                // Colour and icon are visual only, so both branches also give screen readers the
+                // state; a recycled row must not keep the previous one.
+                tvPrescriptionName.setAccessibilityDelegate(EligibilityAccessibilityDelegate(false))
                 // Ineligible rows are greyed; eligible rows get back the colours the view was
                 // inflated with.
                 tvPrescriptionName.setTextColor(root.context.getColor(R.color.colorLightGray))
                 tvPrescriptionPercentage.setImageResource(R.drawable.ic_uncheck)
             } else {
+                tvPrescriptionName.setAccessibilityDelegate(EligibilityAccessibilityDelegate(true))
                 (tvPrescriptionName.tag as? ColorStateList)?.let { tvPrescriptionName.setTextColor(it) }
                 tvPrescriptionPercentage.setImageResource(R.drawable.ic_check)
             }
@@ -54,4 +61,26 @@
                 // else branch of binding to read back.
                 tvPrescriptionName.tag = tvPrescriptionName.textColors
             })
+
+    /**
+     * Reports a row's transfer eligibility to accessibility services as a checked state, which
+     * the screen reader puts into words itself. No click action is added, because the row only
+     * informs and cannot be toggled.
+     */
+    private class EligibilityAccessibilityDelegate(
+            private val eligible: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = eligible
+        }
+
+        // Events carry their own checked flag, which has to agree with the node info.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = eligible
+        }
+    }
 }
